Foreground syncing ignores its own minimum interval. Every time any of the app's screens comes to the front, it asks for two expedited syncs at once, even if one was requested a few seconds earlier by the previous screen. Moving back and forth between a few screens can fire half a dozen syncs within seconds, which wastes battery and data and loads the server. A foreground sync should be requested no more often than every three minutes, however many screens are opened or resumed in between. The first sync after the app starts should still happen immediately.

Today every onResume calls startPeriodicSync. When an account exists, it registers the background periodic sync, cancels any earlier foreground loop through stopFGSync, builds a new Handler and runnable, posts that runnable for immediate execution, and then calls doSync directly. The runnable's first run also calls doSync and only then reposts itself with MIN_FG_SYNC_INTERVAL_IN_MILLIS. So each resume produces two expedited, manual sync requests back to back. The comment above the post admits this.

The 3-minute spacing only holds while a single activity stays resumed. Every subclass inherits this onResume, and the loop state (mFGSyncHandler, mFGSyncRunnable) belongs to the instance. Each newly resumed activity starts its own loop from zero. Nothing remembers when the last foreground request went out. Say activity A resumes at t = 0, the user opens B at t = 10 s and returns to A at t = 20 s. Under the present lines that is three resumes and six requests in twenty seconds, all carrying SYNC_EXTRAS_EXPEDITED, which asks the framework to run now. The framework probably coalesces some of these, but expedited requests are meant to jump the queue, so I don't want to rely on that.

The cause has two parts: the duplicate call, and the lack of any record of when the last request happened. I will fix both. I will keep a static timestamp of the last request. It must be static, like lastPoll for the PIN throttle, because the spacing has to hold across activities, and each activity has its own fields. doSync sets the timestamp right after ContentResolver.requestSync. It does not set it on the early return when there is no account, because no sync was asked for then. startPeriodicSync then posts the runnable with a delay equal to whatever is left of the interval, or zero if the interval has passed or nothing has been requested yet in this process. The direct doSync call goes away, so the runnable's first run is the only immediate request.

For the timestamp I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump could then postpone syncing by a long way, and a forward jump would simply skip the wait. elapsedRealtime is monotonic and counts deep sleep too, which is what a "time since last sync" needs. It needs an import of android.os.SystemClock. I also considered throttling inside doSync itself and leaving the loop alone. doSync is public, though, and is probably called for explicit refreshes elsewhere. Silently dropping those would be a behaviour change nobody asked for. So the throttle goes only into the scheduling of the foreground loop. A direct doSync still always requests, but it counts toward the delay of the next loop a resume starts.

For the initial value I'll use -1 as a "never requested" marker rather than 0. elapsedRealtime starts near zero at boot. With 0 as the initial value, an app launched within three minutes of boot would have its first foreground sync held back. The delay calculation goes into a small private static helper, getFGSyncDelayMillis. It returns 0 for the marker or when the elapsed time is at least MIN_FG_SYNC_INTERVAL_IN_MILLIS, and otherwise the difference. The result can never be negative or larger than the interval. postDelayed with 0 behaves like post, so the first resume in a process behaves as before, minus the duplicate.

With the new lines, the same scenario runs like this. A resumes at t = 0; the marker gives a delay of 0, so the runnable runs at once, doSync records t = 0 and the next run is set for 180000 ms. A pauses and stopFGSync cancels that post. B resumes at t = 10 s and gets a delay of 180000 − 10000 = 170000. By t = 20 s, B's onPause has cancelled B's loop, and A resumes again and gets 160000. The next request goes out at t = 180 s, so there is one request in the first three minutes instead of six. A second example: if the app was in the background for an hour, elapsed exceeds the interval, the delay is 0, and the returning activity syncs immediately, as today.

The other steps in startPeriodicSync stay as they are. It still returns early without an account, addPeriodicSync still gets MIN_BG_SYNC_INTERVAL_IN_SECONDS, stopFGSync still runs before mFGSyncHandler is replaced, and the runnable still reposts itself after each doSync. Background syncs started by the framework don't touch the timestamp. That is acceptable: the foreground loop only promises spacing between its own requests. The timestamp is written from doSync, which in practice runs on the main thread through the handler or UI code, the same way lastPoll is handled.

Some comments have to change so they stay true. The note above the post described two syncs per resume, and the header said a foreground sync simply starts every 3 minutes. Both will now say that the interval is counted from the last request, across activities. The new field gets a short comment in the same style as lastPoll.

A test should pin down a few cases. After a first resume, exactly one sync request is made. A second resume in another activity within the interval makes no immediate request and schedules one for the remaining time. A resume after the interval has passed requests immediately. A direct doSync call pushes the first run of a loop started by a later resume out by a full interval. A test of the helper with the marker value and with elapsed times of 0, 179999 and 180000 ms would cover the bounds.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding app-wide static state: the most recently constructed instance, a shared
  * main-thread handler, display metrics and default preferences. On resume it registers a 30-minute
- * background sync, starts a foreground sync every 3 minutes, runs a 200 ms watchdog that handles
+ * background sync, schedules a foreground sync every 3 minutes (counted from the last request, even
+ * one made by another activity), runs a 200 ms watchdog that handles
  * pending events and the PIN lock, and checks that the push token has been posted. On pause it
  * cancels the watchdog and the foreground sync. Static helpers read and write tooltip progress
  * kept as one JSON string in preferences, so onCreate must have set mPrefs before they are used.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,6 +71,12 @@
      * poll at once.
      */
     private static long lastPoll = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last sync request made by doSync, or -1 before the first
+     * one in this process. It is static, so the 3-minute spacing of foreground syncs holds across
+     * activities instead of restarting with every resume.
+     */
+    private static long lastFGSyncMillis = -1;
     private Intent mFGIntent;
     private Handler mFGSyncHandler;
     private Runnable mFGSyncRunnable;
@@ -226,6 +234,9 @@
         options.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         options.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(AccountCommon.getAccount(), "com.syvotia.android.client.production.v2", options);
+        // Remembers when the request was made, so a foreground loop started by a later resume waits
+        // out the rest of the interval.
+        lastFGSyncMillis = SystemClock.elapsedRealtime();
     }
 
     private void startPeriodicSync() {
@@ -248,11 +259,26 @@
             }
         };
 
-        // The runnable's first run also calls doSync, so together with the direct call below each
-        // resume requests two syncs in a row.
-        mFGSyncHandler.post(mFGSyncRunnable);
-
-        doSync();
+        // The first run waits out whatever is left of the interval since the last sync request, so
+        // moving between activities doesn't request foreground syncs more often than every 3
+        // minutes.
+        mFGSyncHandler.postDelayed(mFGSyncRunnable, getFGSyncDelayMillis());
+    }
+
+    /**
+     * Milliseconds until the next foreground sync is due: 0 if nothing has been requested yet in
+     * this process or the interval has already passed, otherwise what remains of
+     * MIN_FG_SYNC_INTERVAL_IN_MILLIS since the last request.
+     */
+    private static long getFGSyncDelayMillis() {
+        if (lastFGSyncMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFGSyncMillis;
+        if (elapsed >= MIN_FG_SYNC_INTERVAL_IN_MILLIS) {
+            return 0;
+        }
+        return MIN_FG_SYNC_INTERVAL_IN_MILLIS - elapsed;
     }
 
     /**
